When a processed recording cannot be registered, the shared noise reduction results are cleared and the state returns to idle, but whoever started the work is never told and may wait forever. A missing or empty output file is also not caught: if registration accepts it, it is announced as a finished result and its path is handed out as usable.

Every run should end with one answer: the path when the file has content and is registered, otherwise null, with shared results cleared and the state idle first. Successful runs must behave as they do today.

Today `run` has two exits, and only one of them answers the caller. If `ChunkStore.addChunk` returns false, the method sets `currentSource`, `standardResult` and `aiResult` to null, puts `IdleState` into `stateFlow` and returns. The comment there even states that the callback is not invoked. The other exit finishes the tracking and then calls `callback(filePath)`. A caller that relies on the callback therefore cannot tell a failed registration from a run that is still going.

The second gap is that `filePath` is never examined before registration. Only the return value of `addChunk` decides whether the run counts as a success. Whether `addChunk` rejects an empty file itself still has to be checked, but nothing here depends on the file having content. If it accepts such a file, `currentSource` is set, the state becomes `ProcessingState` and the caller receives a path with nothing to play behind it.

The callback already takes a `String?`, so null is the natural way to report failure, and neither the constructor nor its parameters have to change. I considered a separate error callback or a result type, but either would force changes on the code that creates this object for information the existing type can already carry. `NoiseReductionManager` passes a lambda that forwards its argument to its own callback, so a null will travel one step further. The consumers at the end of that chain probably accept null, since the type allows it, but that should be confirmed.

I want `run` to show the whole decision in one place: a file with content that `addChunk` accepts leads to publishing, time tracking and `callback(filePath)`, and everything else leads to clearing and `callback(null)`. Adding `callback(null)` before the existing return would cover registration but not the missing file, and a second guard would duplicate the clearing code. Moving the existing steps into private functions gives both failures the same ending and leaves the success steps in their present order.

The file check has to come before `addChunk`, because registering first and checking afterwards could leave an entry in `ChunkStore` for a file that cannot be used. With `&&`, a failed check means that `addChunk` is not called at all. I test `isFile` as well as a length above zero, since a directory can report a length that means nothing here. The check does not try to validate the audio: a file with one byte still goes on to registration, as it does now.

Order matters on the failure side too. The shared fields are cleared and `IdleState` is set before the callback receives null, so a caller that starts a new attempt from inside the callback does not have its fresh state overwritten afterwards. The flag and the start time stay untouched on failure, as they do today. Setting the flag would signal a completion that did not happen. The comments that say the callback is skipped on failure, or is only about registration, have to be corrected as well.

Take a file of 48000 bytes that `addChunk` accepts: both the present and the new code set `flag.element` to true, reset `startTime` and call back with the path. If `addChunk` refuses that file, the present code clears the results and stays silent, while the new code clears them and calls back with null. For a file of 0 bytes that `addChunk` would accept, the present code calls back with the path, whereas the new code never calls `addChunk`, sets `IdleState` and calls back with null.

Tests should pin down those three cases plus a path where no file exists, and count the callback calls in each, expecting exactly one. For the empty and missing files they should also assert that nothing was registered. In every failing case the three shared fields should be null and the state idle at the moment the callback fires, with the flag and start time unchanged. For the successful case, the test should check that the flag is set and the start time reset before the path arrives.

@@ -3,7 +3,8 @@
  * publishes the source recording and a result built from the file to NoiseReductionManager's
  * shared fields and state flow. The caller's flag and start-time refs are changed in place, so the
  * caller sees completion and a restarted timer. The elapsed time is logged and sorted into a
- * tracking bucket, and the callback gets the file path only when registration succeeded.
+ * tracking bucket. The callback is invoked once per run: with the file path when the file has
+ * content and was registered, and otherwise with null after the shared results are cleared.
  */
 package denoise
 
@@ -22,15 +23,27 @@
     private val callback: (String?) -> Unit
 ) : Runnable {
     override fun run() {
-        // When the chunk cannot be added, all shared manager results are cleared and the state
-        // goes back to idle. The callback is not invoked on this path.
-        if (!ChunkStore.addChunk(recording.duration, recording.id, filePath, true)) {
-            NoiseReductionManager.currentSource = null
-            NoiseReductionManager.standardResult = null
-            NoiseReductionManager.aiResult = null
-            NoiseReductionManager.stateFlow.value = NoiseReductionManager.NoiseState.IdleState
-            return
+        // The file is checked first, so a missing or empty one is never registered. Both
+        // branches end by answering the caller.
+        if (hasOutput() && ChunkStore.addChunk(recording.duration, recording.id, filePath, true)) {
+            publishResult()
+            trackProcessingTime()
+            callback(filePath)
+        } else {
+            clearResults()
+            callback(null)
         }
+    }
+
+    // True when the path points to a regular file with at least one byte in it.
+    private fun hasOutput(): Boolean {
+        val output = java.io.File(filePath)
+        return output.isFile && output.length() > 0L
+    }
+
+    // Makes the source and the processed file available to the rest of the app and marks the
+    // standard step as complete.
+    private fun publishResult() {
         NoiseReductionManager.currentSource = recording
         // This result describes the processed file on disk: its base name, current byte length,
         // directory and the part after the path prefix.
@@ -45,6 +58,10 @@
         NoiseReductionManager.stateFlow.value = NoiseReductionManager.NoiseState.ProcessingState()
         // The caller holds this ref, so it sees the change after run returns.
         flag.element = true
+    }
+
+    // Reports how long the standard step took, then restarts the caller's timer.
+    private fun trackProcessingTime() {
         // Milliseconds since the caller-supplied start.
         val cost = android.os.SystemClock.elapsedRealtime() - startTime.element
         LogUtils2.log("standard process cost time: $cost")
@@ -67,6 +84,14 @@
         startTime.element = android.os.SystemClock.elapsedRealtime()
         LabelKey.instance.track(StringDecoder.decode("", ""))
         LabelKey.instance.track(StringDecoder.decode("", ""))
-        callback(filePath)
+    }
+
+    // Clears all shared manager results and puts the state back to idle. The caller's flag and
+    // start time are left alone, because nothing was completed.
+    private fun clearResults() {
+        NoiseReductionManager.currentSource = null
+        NoiseReductionManager.standardResult = null
+        NoiseReductionManager.aiResult = null
+        NoiseReductionManager.stateFlow.value = NoiseReductionManager.NoiseState.IdleState
     }
 }
